CatalogoFragment spells out the same two mode decisions several times over. The rule that picks NORMAL or MANAGE from the bundled products and the current filter is written in full both at creation and after a catalog reload. The choice between the MANAGE and CATALOG section for the saved selection appears three times, in two different forms. If one copy is adjusted and another is missed, the list mode and the remembered selection can drift apart without notice. Each decision should live in exactly one place, with the resulting mode, the saved section and the saved product id unchanged.

The fragment makes two small decisions around its mode, and both are written out wherever they are needed. The first turns the catalog state into a mode: no bundled products and a filter other than BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS gives NORMAL, anything else gives MANAGE. The second turns the mode into a CatalogSelection section when a product id is saved: MANAGE maps to Section.MANAGE, the rest to Section.CATALOG.

The mode rule exists as two identical four-line expressions, one under the `mode == null` check during creation and one right after the filter has been set to either the bought-or-downloaded value or ALL on a reload. Only the first carries the explanation of when NORMAL is chosen. Nothing ties the two together, so a change to the rule has to be made twice, and forgetting one means the fragment opens in one mode and flips to another on the next reload for the same catalog.

The section mapping exists three times: when the last selection is stored again at creation, in selectProduct, and when a row is tapped. Two of these compare with `mode.compareTo(Mode.MANAGE) == 0` and the third with `mode == Mode.MANAGE`. For enum constants these agree, but a reader has to stop and check that, and the differing spelling makes the copies harder to find with a search.

I want one private helper for each decision. resolveModeFromCatalog returns the mode, and saveSelection takes a product id and stores it under the section for the current mode. I prefer saveSelection over a helper that only returns the section, because all three places use the section for nothing but the save call, so returning it would leave three near-identical calls behind. I also keep the two helpers apart instead of combining them, since a reload recomputes the mode but does not save a selection in those lines, and adding a save there would be a new effect.

For the mode rule I reuse isBoughtFilterActive, which already compares the shared filter with the bought-or-downloaded constant. That lets the condition read positively: bundled products or an active bought filter give MANAGE, otherwise NORMAL. It is the exact negation of the present test with the two outcomes swapped, and the order of evaluation stays: bundled products are asked about first, and the filter is read only when there are none.

Take a catalog without bundled products and the filter at ALL. At present both parts of the `&&` are true and the result is Mode.NORMAL; in the new form both parts of the `||` are false and the result is again Mode.NORMAL. With the filter at BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS the present test fails on its second part and gives MANAGE, and the new one succeeds on its second part and gives MANAGE too. With any bundled product both forms settle on MANAGE without looking at the filter.

For the selection, a tap on a product whose key is "abc" in MANAGE mode calls CatalogSelection.save with Section.MANAGE and "abc" today, and does the same through saveSelection. In NORMAL mode it gets Section.CATALOG. At creation, a missing earlier selection still yields the empty string as the id, since that fallback sits before the call and is not part of the helper. The tap handler still saves before it looks at actionMode, so the order of saving and acting on the tap holds.

The one place where the two spellings differ is a null mode: compareTo would throw, while `==` falls through to Section.CATALOG. I take the `==` form, because selectProduct already behaves that way and must not start throwing. At creation the mode has just been resolved by the time the selection is stored, and a tap can only come once the list exists, which is after creation, so a null there is not a case that occurs in practice.

Timing matters for the mode helper, because it reads the shared filter at the moment of the call. On a reload the filter is set first and the mode derived from it directly afterwards, and I keep that sequence; I put the requirement in the helper's comment so nobody moves the call above it. The explanation that sat inside the creation code moves to the helper as well, where it covers both uses. Outside code such as CatalogAdapter compares the fragment's mode with Mode.MANAGE, so the field and the enum stay exactly as they are and both helpers are private.

A test should pin the rule with the four combinations of bundled products and bought filter, expecting NORMAL only when both are absent, and check that creation and a reload agree for the same state. For the selection it should cover both modes through selectProduct and through a tap, asserting section and key, plus creation with no earlier selection, where the id is empty. These singletons probably need some setup in a test, so a manual pass through both modes is a reasonable complement.

@@ -187,6 +187,18 @@
         return FilterManager.FilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS == FilterManager.getInstance().filter;
     }
 
+    /**
+     * Works out the mode from the catalog when neither the intent nor the brand decides it, and
+     * again after a catalog reload. NORMAL is chosen only when the catalog has no bundled products
+     * and the filter is not bought-or-downloaded; for example, any bundled product gives MANAGE
+     * whatever the filter is. The shared filter is read here, so it must be set before the call.
+     */
+    private static Mode resolveModeFromCatalog() {
+        return Catalog.getInstance().hasBundledProducts() || isBoughtFilterActive()
+                ? Mode.MANAGE
+                : Mode.NORMAL;
+    }
+
     public static void refresh(CatalogoFragment fragment) {
         fragment.refreshRunnable.run();
     }
@@ -429,23 +441,14 @@
         }
 
         if (mode == null) {
-            // NORMAL is chosen only when the catalog has no bundled products and the filter is not
-            // bought-or-downloaded; for example, any bundled product gives MANAGE whatever the
-            // filter is.
-            mode = !Catalog.getInstance().hasBundledProducts()
-                    && FilterManager.FilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS != FilterManager.getInstance().filter
-                    ? Mode.NORMAL
-                    : Mode.MANAGE;
+            mode = resolveModeFromCatalog();
         }
 
         // The last saved product id is kept, or an empty string when there is no earlier
         // selection, and it is stored again under the section for the resolved mode.
         Pair selection = CatalogSelection.getLast();
         String productId = selection != null ? (String) selection.second : "";
-        CatalogSelection.save(
-                mode.compareTo(Mode.MANAGE) == 0 ?
-                        CatalogSelection.Section.MANAGE : CatalogSelection.Section.CATALOG,
-                productId);
+        saveSelection(productId);
         selectedProducts = new HashSet<>();
     }
 
@@ -571,10 +574,7 @@
                 Catalog.hasFreeProduct()
                         ? FilterManager.FilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS
                         : FilterManager.FilterType.ALL);
-        mode = !Catalog.getInstance().hasBundledProducts()
-                && FilterManager.FilterType.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS != FilterManager.getInstance().filter
-                ? Mode.NORMAL
-                : Mode.MANAGE;
+        mode = resolveModeFromCatalog();
         // The list, the activity's views, the drawer list and any open action mode are all brought
         // up to date with the new mode.
         updateLanguageAndList();
@@ -643,8 +643,18 @@
     public void selectProduct(Product2 product, boolean reset) {
         listView.setSelection(reset ? 0 : adapter.getPosition(product));
         selectedProduct = product;
-        CatalogSelection.save(mode == Mode.MANAGE ? CatalogSelection.Section.MANAGE : CatalogSelection.Section.CATALOG,
-                product.key);
+        saveSelection(product.key);
+    }
+
+    /**
+     * Stores the product id as the last selection under the section that belongs to the current
+     * mode: MANAGE has its own section, and everything else goes to CATALOG. An empty id stands
+     * for no selection.
+     */
+    private void saveSelection(String productId) {
+        CatalogSelection.save(
+                mode == Mode.MANAGE ? CatalogSelection.Section.MANAGE : CatalogSelection.Section.CATALOG,
+                productId);
     }
 
     public void setListener(Listener listener) {
@@ -669,9 +679,7 @@
 
         // The selection is saved under the current section before the tap is acted on, both in and
         // out of action mode.
-        String productId = product.key;
-        CatalogSelection.save(mode.compareTo(Mode.MANAGE) == 0 ?
-                CatalogSelection.Section.MANAGE : CatalogSelection.Section.CATALOG, productId);
+        saveSelection(product.key);
         if (actionMode != null) {
             toggleSelection(product);
         } else {
